The pool keeps its arrays ordered by size, yet finding one to hand out still looks at them one after another from the smallest. A request that nothing in the pool satisfies visits every array before allocating, and each eviction also hunts through the ordered list from the front. With many small arrays pooled, this work happens while the pool's lock is held. Lookups in the ordered list should benefit from its order. A request must still get the shortest array that fits, or a fresh one of exact length; which of several equally long arrays comes back may differ.

The pool already pays to keep bufferBySize sorted: returnBuffer does a binary search to find where each array belongs. The readers of that list don't collect on the investment. getBuffer starts at index 0 and checks lengths until one is at least len, and trimToSize calls remove(buf), which compares element by element from the front. The order decides which array wins, but it does nothing to shorten the search.

The worst case for getBuffer is a miss. If every pooled array is too short, the loop reads all of them and only then allocates, so the request that gains nothing from the pool costs the most. All of this runs in synchronized methods, so other threads wanting an array wait for it. The number of arrays is held down only by their summed length against sizeLimit, which means a pool full of short arrays is the long-list case.

What all three operations need is the same thing: the index of the first array whose length is at least some value. For getBuffer that index is the answer, and an index equal to the list size means nothing fits. For returnBuffer it is a valid insertion point. For trimToSize it is the start of the run of arrays as long as the evicted one. So I want one private search that halves the range by length, and I want all three to use it.

I could leave returnBuffer on Collections.binarySearch with bufferComparator and change only the lookups. I prefer not to. The comparator probably orders by ascending length, since the first-fit loop makes sense that way, but a halving search is far less forgiving than a linear one if insertion and lookup ever disagree. Placing arrays with the same length comparison that finds them removes that dependency. The Collections import then has no use here and goes, while bufferComparator itself stays, because it is public and other code may probably refer to it. A TreeMap keyed by length would be another route, but bufferBySize is cast to ArrayList throughout and is probably reachable from outside, so I keep the list.

Take pooled lengths 16, 64, 64, 256 and 1024. For getBuffer(100) the present loop reads 16, 64, 64 and 256 and returns the array at index 3. The new search reads index 2 (64, too short), index 4 (1024, long enough) and index 3 (256, long enough), and settles on the same index 3. For getBuffer(2000) the present loop reads all five before allocating; the new search reads index 2 and index 4, ends at 5, which is the list size, and allocates 2000 bytes. The saving is tiny at five entries and grows with the list.

Equal lengths need some thought. Returning another 64-byte array to that pool now always puts it at index 1, in front of the other two, whereas binarySearch promises no particular position among equal elements. As a result the most recently returned array of a given length is the first to be handed out again. The length a caller receives is unaffected, and nobody could rely on the earlier choice, but it is a difference, so the task should admit it.

Eviction has to remove that exact array and not merely one of the same length, or the two lists drift apart. From the start of the run I step forward by reference until I meet it. If the second 64-byte array above is the oldest, the search gives index 1, one step reaches index 2, and that entry goes. The first constructor accepts a ready-made lruList while bufferBySize starts empty, so an evicted array may be absent from the ordered list. Today remove(buf) quietly does nothing then; I keep that by removing only when the position is still inside the list.

This does not make every step logarithmic. lruList.remove(buf) still walks the eviction list, and taking an element out of an ArrayList still shifts the ones behind it. Changing that would mean a different structure for a public field, which is more than this needs. The header comment does have to change, since it says getBuffer scans and that bufferComparator defines the order.

Tests should pin the smallest-fit result for exact, in-between and too-large requests, including on an empty pool, and that a miss leaves currentSize alone. Another should return several arrays of one length, force an eviction, and check that both lists still hold the same references. A last one should evict from a pre-filled lruList whose arrays were never in the ordered list.

@@ -1,7 +1,7 @@
 /*
  * Recycles byte arrays so callers can reuse them instead of allocating new ones. Each returned
- * array goes into two lists: bufferBySize, kept ordered by bufferComparator, which getBuffer scans
- * for the first array long enough, and lruList, whose head is evicted first. Eviction happens when
+ * array goes into two lists: bufferBySize, kept in ascending order of length so that the first array
+ * long enough is found by halving, and lruList, whose head is evicted first. Eviction happens when
  * currentSize, the summed length of pooled arrays, exceeds sizeLimit. Every public method is
  * synchronized on the pool, so both lists and the counter change together.
  */
@@ -11,7 +11,6 @@
 
 import java.io.InputStream;
 import java.util.ArrayList;
-import java.util.Collections;
 
 public final class ByteArrayPool {
 
@@ -34,16 +33,15 @@
      * and the pool is left unchanged.
      */
     public synchronized byte[] getBuffer(int len) {
-        for (int i = 0; i < ((ArrayList) bufferBySize).size(); i++) {
-            byte[] buf = (byte[]) ((ArrayList) bufferBySize).get(i);
-            if (buf.length >= len) {
-                currentSize -= buf.length;
-                ((ArrayList) bufferBySize).remove(i);
-                lruList.remove(buf);
-                return buf;
-            }
+        ArrayList buffers = (ArrayList) bufferBySize;
+        int pos = firstAtLeast(len);
+        if (pos == buffers.size()) {
+            return new byte[len];
         }
-        return new byte[len];
+        byte[] buf = (byte[]) buffers.remove(pos);
+        lruList.remove(buf);
+        currentSize -= buf.length;
+        return buf;
     }
 
     public synchronized void returnBuffer(byte[] buf) {
@@ -51,11 +49,8 @@
         // past sizeLimit at once. One of exactly sizeLimit bytes is still accepted.
         if (buf == null || buf.length > sizeLimit) return;
         lruList.add(buf);
-        int pos = Collections.binarySearch((ArrayList) bufferBySize, buf, bufferComparator);
-        if (pos < 0) {
-            pos = -pos - 1;
-        }
-        ((ArrayList) bufferBySize).add(pos, buf);
+        // Goes in front of arrays of the same length, so the latest one returned is reused first.
+        ((ArrayList) bufferBySize).add(firstAtLeast(buf.length), buf);
         currentSize += buf.length;
         trimToSize();
     }
@@ -65,9 +60,31 @@
             // The oldest returned array is evicted first and taken out of the ordered list too, so
             // both lists keep holding the same arrays.
             byte[] buf = (byte[]) lruList.remove(0);
-            ((ArrayList) bufferBySize).remove(buf);
+            ArrayList buffers = (ArrayList) bufferBySize;
+            int pos = firstAtLeast(buf.length);
+            // Several arrays may share this length; only the evicted one itself may go.
+            while (pos < buffers.size() && buffers.get(pos) != buf) {
+                pos++;
+            }
+            if (pos < buffers.size()) buffers.remove(pos);
             currentSize -= buf.length;
         }
+    }
+
+    // Index in bufferBySize of the first array of at least len bytes, or the list's size if none is.
+    private int firstAtLeast(int len) {
+        ArrayList buffers = (ArrayList) bufferBySize;
+        int low = 0;
+        int high = buffers.size();
+        while (low < high) {
+            int mid = (low + high) >>> 1;
+            if (((byte[]) buffers.get(mid)).length < len) {
+                low = mid + 1;
+            } else {
+                high = mid;
+            }
+        }
+        return low;
     }
 
     public ByteArrayPool() {
